The tests check the RPN formula engine and the threshold lookup separately, but never together, even though a formula's result is what becomes a player's point total and then a status level. No test uses both variables in one multi-term formula. None checks totals at or below zero, a threshold of zero, or a formula that comes out negative. A regression at the point where a formula result turns into a level could pass unnoticed. I want cases that run formulas through to levels and that cover these zero and negative edges.

Two things are tested today. The first test evaluates short formulas against fixed variables, 5 wagered credits and 2 session games. Each formula uses at most one variable, and the longest is "-1.5 sessionGames 1 + *". The threshold test builds EpisodicParamsInfo with 100, 500 and 1000. It asserts null at 99 and checks both edges of each band. An unordered pair and an empty list come after that. The two halves never meet. In the real flow a formula probably yields a point total, and that total picks the level.

The gap has three parts. First, no formula combines both variables across several terms, which is the shape a points rule takes in practice. Second, the lowest total probed against thresholds is 99, so nothing says how zero or negative totals behave. The rule in the threshold test's name, "the highest threshold at or below the points", decides those cases, but nothing pins them down. Third, no test shows that a number coming out of evaluate lands in the expected band once it is turned into an int for getEpisodicThreshold.

For the formula side I add one chained expression to the operator test: "wageredCredits 2 * sessionGames 3 * +". With 5 and 2 that is 10 + 6 = 16.0. It exercises a stack deeper than two operands and uses both variables. Putting it beside the other evaluate assertions documents the result on its own, so a failure in the combined test can be traced to one side or the other.

For the threshold side, the existing params with thresholds 100, 500 and 1000 get two more probes, 0 and -1. Both must be null, since neither reaches 100. At the end of that test I build a second set of thresholds, 0 and 50. By the "at or below" rule, 0 reaches level 1, 50 reaches level 2 and -1 reaches nothing. This is the one case where a zero total earns a level, and it would catch a comparison that slips from at-or-below to strictly-below.

The combined case is a new test method with its own thresholds, 10, 20 and 40. The numbers are small so each formula's result is easy to check by hand. "sessionGames 3 *" gives 6, which is below every threshold, so null. The chained formula gives 16, inside the band of 10, so level 1. "wageredCredits 4 *" gives 20 and lands exactly on the second threshold, level 2. "wageredCredits sessionGames * 4 *" gives 40 and lands on the third, level 3. "sessionGames wageredCredits -" gives 2 - 5 = -3. This relies on the left-operand-first order the first test already establishes, and the result reaches no level.

The conversion from the engine's number to an int needs care. I put it in a small private helper that rounds with Math.round and casts the long to int. A plain (int) cast would not compile if evaluate returns a boxed Double. Math.round accepts either form through unboxing, and the cast from long to int is always allowed. Every formula in the new test produces a whole number, so rounding never changes a value and the test asserts nothing about how fractions are handled. The helper declares throws Exception, like the test methods that call evaluate, so whether the engine's exception is checked does not matter.

I considered folding the chained formula into the threshold test instead of writing a separate method. That would mix the two concerns the existing tests keep apart. A dedicated method names the thing being pinned down: a formula's result reaches the level of its point total. Duplicate thresholds are another edge, but the code gives no rule for which level wins a tie, so asserting one would invent behaviour. I leave them out.

The header comment currently says the file drives evaluate and getEpisodicThreshold separately. I extend it to mention that formula results are also fed into thresholds, so it stays true. No existing assertion is loosened or removed. The new cases add to the current ones and rely only on the rules the current ones already state.

@@ -1,6 +1,7 @@
 /*
  * Drives AtrRpnEngine.evaluate with fixed variables (5 wagered credits, 2 session games), and
- * getEpisodicThreshold with small sets of thresholds, asserting exact results.
+ * getEpisodicThreshold with small sets of thresholds, asserting exact results. It also feeds
+ * formula results into thresholds to check the level a computed point total reaches.
  */
 package com.soldafen.gsa.g2s.core.types;
 
@@ -34,6 +35,8 @@
         assertEquals(-4.5, engine.evaluate("  -1.5 sessionGames 1 +   * ", variables));
         // A number with a leading dot parses: 0.5 / 2 = 0.25.
         assertEquals(0.25, engine.evaluate(".5 sessionGames /", variables));
+        // Terms built from both variables chain on the stack: 5 * 2 + 2 * 3 is 16.
+        assertEquals(16.0, engine.evaluate("wageredCredits 2 * sessionGames 3 * +", variables));
     }
 
     @Test
@@ -49,6 +52,9 @@
     void theHighestThresholdAtOrBelowThePointsGivesItsPlaceAsTheLevel() {
         final EpisodicParamsInfo params = new EpisodicParamsInfo(7, "ATR Link", "1", Instant.now(), 100, 500, 1000);
         assertNull(params.getEpisodicThreshold(99));
+        // Totals of zero or below reach nothing when the lowest threshold is 100.
+        assertNull(params.getEpisodicThreshold(0));
+        assertNull(params.getEpisodicThreshold(-1));
         // Thresholds 100, 500 and 1000 give levels 1, 2 and 3. Each pair is a point total and the
         // level expected for it, checking both edges of each band.
         final int[][] pointsToLevel = {{100, 1}, {499, 1}, {500, 2}, {999, 2}, {1000, 3}, {5000, 3}};
@@ -63,5 +69,28 @@
         assertEquals(1, unordered.getEpisodicThreshold(600).getStatusLevel());
         // With no thresholds, no total reaches a level.
         assertNull(new EpisodicParamsInfo(7, "ATR Link", "1", Instant.now()).getEpisodicThreshold(1000));
+        // A threshold of zero is reached by a total of zero, but not by a negative one.
+        final EpisodicParamsInfo fromZero = new EpisodicParamsInfo(7, "ATR Link", "1", Instant.now(), 0, 50);
+        assertEquals(1, fromZero.getEpisodicThreshold(0).getStatusLevel());
+        assertEquals(2, fromZero.getEpisodicThreshold(50).getStatusLevel());
+        assertNull(fromZero.getEpisodicThreshold(-1));
+    }
+
+    @Test
+    void aFormulaResultReachesTheLevelOfItsPointTotal() throws Exception {
+        final EpisodicParamsInfo params = new EpisodicParamsInfo(7, "ATR Link", "1", Instant.now(), 10, 20, 40);
+        // With 5 credits and 2 games: 2 * 3 = 6 is below every threshold, 5 * 2 + 2 * 3 = 16 sits in
+        // the band of 10, 5 * 4 = 20 lands on the second threshold and 5 * 2 * 4 = 40 on the third.
+        assertNull(params.getEpisodicThreshold(pointsFor("sessionGames 3 *")));
+        assertEquals(1, params.getEpisodicThreshold(pointsFor("wageredCredits 2 * sessionGames 3 * +")).getStatusLevel());
+        assertEquals(2, params.getEpisodicThreshold(pointsFor("wageredCredits 4 *")).getStatusLevel());
+        assertEquals(3, params.getEpisodicThreshold(pointsFor("wageredCredits sessionGames * 4 *")).getStatusLevel());
+        // A formula that comes out negative, 2 - 5 = -3, reaches no level.
+        assertNull(params.getEpisodicThreshold(pointsFor("sessionGames wageredCredits -")));
+    }
+
+    /** Evaluates a formula with the fixed variables and takes the nearest whole number as points. */
+    private int pointsFor(final String formula) throws Exception {
+        return (int) Math.round(engine.evaluate(formula, variables));
     }
 }
